Full-text index columns given by name are mishandled when the dotted name has spaces around a dot or ends in a dot: the column may not be found, or the path is blank or malformed. Such names should resolve like their tidy form so the right content gets indexed.

The name form splits at the first dot and uses both halves raw. The left half goes straight to table.getColumnIndex, so any space before the dot becomes part of the column name. The right half is stored as path whenever the split yields two tokens, even if the second is empty or holds stray spaces, and spath is built from the same raw text by turning dots into slashes.

With "body . a.b" the lookup today gets "body " with a trailing space, which probably matches no column, and the path is " a.b" with spath "// a/b". With "body." the limit of 2 keeps the empty second token, so path is "" and spath is "//": a path that is present but names nothing. After the change, the first input looks up "body" and gives path "a.b" and spath "//a/b", while the second leaves both path and spath null, as a bare "body" does.

I want path and spath to come from one cleaned string, since otherwise the SQL side and the lookup side could disagree about the same column. Trimming only the two halves would be simpler, but "body.a . b" would still carry spaces into the middle of the spath. Splitting on a dot with its surrounding whitespace and joining again handles every step, and Java's split already drops trailing empty strings. I leave an empty step in the middle alone: "body.a..b" keeps path "a..b" and spath "//a//b", because removing it could change what the lookup selects. Spaces inside a step also survive.

One limit is that a quoted step containing a spaced dot loses those spaces, but the slash replacement already breaks such a step in spath. FullTextManager passes a position and a filter, so its use is unaffected. Tests should pin "body", "body.a.b", "body . a . b", "body." and "body.a.", checking column index, getPath and getSpath. "body.a..b" deserves a case too, so the middle step stays as it is.

@@ -43,10 +43,13 @@
         // Only the first dot splits, so "body.a.b" gives column body, path "a.b" and spath
         // "//a/b".
         String[] columnNameTokens = columnName.split("\\.", 2);
-        int idx = table.getColumnIndex(columnNameTokens[0]);
+        int idx = table.getColumnIndex(columnNameTokens[0].trim());
         if (columnNameTokens.length == 2) {
-            this.path = columnNameTokens[1];
-            this.spath = "//" + columnNameTokens[1].replace('.', '/');
+            String cleanPath = normalizePath(columnNameTokens[1]);
+            if (!cleanPath.isEmpty()) {
+                this.path = cleanPath;
+                this.spath = "//" + cleanPath.replace('.', '/');
+            }
         }
         this.table = table;
         this.index = idx;
@@ -89,6 +92,15 @@
         return name;
     }
 
+    /**
+     * Trims the steps of a dotted path and drops trailing empty ones, so " a . b." gives "a.b" and
+     * a path with no steps gives "".
+     */
+    private static String normalizePath(String rawPath)
+    {
+        return String.join(".", rawPath.trim().split("\\s*\\.\\s*"));
+    }
+
     public String getPath() {
         return path;
     }
